The two badge counts, unread messages and sessions waiting, live in the shared preferences file, and screens that show them react to changes by listening to that whole file. Each such screen has to know the raw preference keys, filter the key itself and read the value back, and it gets nothing when the file is cleared, which happens on newer Android versions. AppPreferences should offer a way to be told when either count changes, with the new value. It must keep the listener alive while it is registered and stop on request, so the keys stay private to this class.

Today the class only reads and writes the counts. getUnreadMessageCount and getSessionWaitCount read longs under KEY_UNREAD_COUNT and KEY_SESSION_WAIT_COUNT, and setSessionWaitCount writes the second one with apply(). The class comment says MainActivity listens on the preferences file. Nothing here helps with that listening, so any listener has to repeat the literal key strings that are private constants in this class. If a key is renamed, that listener silently stops reacting.

MainActivity reads both counts through the getters, and the session list fragment and the presenters call setSessionWaitCount from several places. The write side of the session wait count is already in one class. The notification side is not, and that gap is what I want to close.

I plan to add a small callback interface, OnCountChangedListener, with one method per count, each receiving the new value. There will be a registerCountListener and unregisterCountListener pair that takes a Context the same way the other methods do. Inside, each callback is wrapped in a SharedPreferences.OnSharedPreferenceChangeListener. The wrapper compares the key against the two private constants and reads the value back from the SharedPreferences it is handed.

SharedPreferences holds registered listeners only weakly. If I registered a lambda and kept no reference to it, it could be collected at any moment and callbacks would stop with no error. So the singleton keeps a strong map from the caller's listener to its wrapper. That map also lets unregisterCountListener find the exact wrapper object to pass to unregisterOnSharedPreferenceChangeListener, which matches by identity. A list of wrappers would not give me that lookup.

The flip side is that the singleton now holds the caller strongly. A caller that forgets to unregister, such as an Activity, would leak. I will say this in the Javadoc and expect callers to pair the calls in their lifecycle. Using weak references on my side would bring back the silent-drop problem, so I would rather make the ownership explicit.

One edge case is the null key. When the file is cleared on recent Android versions, the listener is called with a null key, meaning many keys may have changed. A filter that only does equals checks would ignore that, and a badge would keep showing a stale number after the user logs out and the file is wiped. The wrapper therefore treats a null key as a change to both counts and reports both values as they now read, which after a clear is the default of 0.

Registering the same listener twice returns early, so it is not wrapped twice and does not get duplicate callbacks. Unregistering a listener that was never registered does nothing. Both methods are synchronized because the map is a plain HashMap and the singleton can be reached from any thread. The SharedPreferences implementation delivers change callbacks on the main thread, so callers can update views directly. I will still word the Javadoc on that carefully, since it is platform behaviour and not something this class enforces.

Here is an example. The stored session wait count is 2 and the fragment calls setSessionWaitCount(context, 3). Right now only a raw file listener sees the key string and has to read the long itself. With the change, a registered OnCountChangedListener gets onSessionWaitCountChanged(3), and onUnreadMessageCountChanged is not called. If the same call is repeated with 3 while 3 is already stored, SharedPreferences does not count the key as modified, so no callback fires. I will note on setSessionWaitCount that listeners only hear about real changes.

A second example is a clear. With the unread count at 5 and the wait count at 150, a clear delivers a null key. The new wrapper calls onUnreadMessageCountChanged(0) and onSessionWaitCountChanged(0). A raw listener that compares key strings gets nothing.

Nothing existing changes. The getters, setters, migrateToEncrypted and the keys stay as they are, so every current call site and test compiles and behaves as before. MainActivity's own listener keeps working until someone moves it over. The only new imports are java.util.HashMap and java.util.Map. The class comment gets one more line that points badge screens to the new registration, and the MainActivity remark stays because it is still true.

A Robolectric test should register a listener, call setSessionWaitCount with a new value and check that exactly one session callback arrives with that value after the main looper idles. It should then set the same value again and check that no further callback comes. After unregisterCountListener, a further change must not reach the listener. Registering twice must still produce a single callback per change. A test that clears the file should expect both callbacks with 0 where the platform passes a null key.

@@ -7,8 +7,12 @@
 import com.calravo.core.utils.encrypt.CipherUtils;
 import com.calravo.core.utils.preference.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App settings kept in the one preferences file of PreferenceUtils (MainActivity listens there).
+ * Screens showing the badge counts can follow them with registerCountListener, without the keys.
  */
 public class AppPreferences {
 
@@ -26,6 +30,21 @@
 
     private static final AppPreferences INSTANCE = new AppPreferences();
 
+    /**
+     * Told when one of the badge counts changes. Called on the main thread by SharedPreferences.
+     */
+    public interface OnCountChangedListener {
+        void onUnreadMessageCountChanged(long count);
+
+        void onSessionWaitCountChanged(long count);
+    }
+
+    /**
+     * Strong references to the wrappers, since SharedPreferences only keeps its listeners weakly.
+     */
+    private final Map<OnCountChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> countListeners =
+            new HashMap<>();
+
     private AppPreferences() {
     }
 
@@ -35,6 +54,38 @@
 
     private SharedPreferences prefs(Context context) {
         return PreferenceUtils.getSharedPreferences(context);
+    }
+
+    /**
+     * Starts telling the listener about changes of the unread message count and the session wait count.
+     * The listener is held until {@link #unregisterCountListener} is called, so callers must pair the two.
+     * Registering the same listener again has no effect.
+     */
+    public synchronized void registerCountListener(Context context, final OnCountChangedListener listener) {
+        if (countListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sharedPreferences, key) -> {
+            // A null key means the file was cleared, so both counts may have changed.
+            if (key == null || KEY_UNREAD_COUNT.equals(key)) {
+                listener.onUnreadMessageCountChanged(sharedPreferences.getLong(KEY_UNREAD_COUNT, 0));
+            }
+            if (key == null || KEY_SESSION_WAIT_COUNT.equals(key)) {
+                listener.onSessionWaitCountChanged(sharedPreferences.getLong(KEY_SESSION_WAIT_COUNT, 0));
+            }
+        };
+        countListeners.put(listener, wrapper);
+        prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops telling the listener about count changes. Does nothing if it is not registered.
+     */
+    public synchronized void unregisterCountListener(Context context, OnCountChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = countListeners.remove(listener);
+        if (wrapper != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     /**
@@ -70,6 +121,9 @@
         return prefs(context).getLong(KEY_SESSION_WAIT_COUNT, 0);
     }
 
+    /**
+     * Registered count listeners are told only when the stored value really changes.
+     */
     public void setSessionWaitCount(Context context, long count) {
         prefs(context).edit().putLong(KEY_SESSION_WAIT_COUNT, count).apply();
     }
